Scripts that arrange thumbnail renderers cannot work with the root container the way they work with DOM nodes. There is no way to swap one renderer for another in its position, or to ask whether a renderer is still a child. Inserting before a null reference is rejected instead of appending, and removing a child returns null rather than the removed node. Please close these gaps. Inserting, replacing or removing relative to something that is not currently a child should fail with IllegalArgumentException before any renderer is registered or unregistered, so a script mistake leaves no half-done state.

The container offers scripts three mutating operations named after their DOM counterparts: appendChild, insertBefore and removeChild. A script author who sees those names expects DOM behaviour, and the present code departs from it in several small ways. Each is easy to work around alone, but together they make reordering thumbnail renderers clumsy, and order is the reason insertBefore exists at all.

The first departure is in insertBefore. Its guard refuses the call when either newNode or refNode is null. In the DOM a null reference node means the end of the list, which lets a script compute a reference and pass it without treating the last position separately. Here the same script gets an IllegalArgumentException. The second is in removeChild, which always ends with return null, so a script cannot remove a renderer and reuse the result in one expression.

The third gap is that nothing replaces a child in place. A script has to insert the new renderer before the old one and then remove the old one, in that order, because once the old one is gone its position is no longer available as a reference. That is the sort of sequence the container should own.

There is also an ordering problem in what exists. In insertBefore, newNode.getCoreForAttach is evaluated as the first argument, before refNode.getCore() and before the manager receives anything. The comment in appendChild says getCoreForAttach is where the child registers itself. So if refNode is not a child and the manager rejects it, newNode has already been registered for a position it never gets. removeChild has the mirror image: getCoreForDetach unregisters the child before the manager is asked to remove the factory. I have not confirmed how the manager reacts to an unknown factory, but a bad reference should be caught before either step whatever it does.

To catch it I need to know whether a node is a child, and scripts need the same answer, so one public method serves both. I call it contains. It walks the array from listFileThumbnailFactories and compares each entry with the node's core. The comparison is by core factory because getChildNodes builds a new JSRendererList on every call, so the node a script obtained earlier and the one it obtains now may be different objects for the same factory. Comparing script objects would probably give false negatives there.

Comparing against the manager has another benefit. JSWindow.getThumbnailManager constructs a new container each time it is called, so any record of children kept inside this object would be lost between two calls from a script. Because contains reads the frame's manager, a renderer attached through one container instance is recognised by the next. For that reason I rule out a list of attached nodes as a field here.

Take a manager holding factories A, B and C, and a fresh renderer X. Today insertBefore(X, null) throws IllegalArgumentException. With the new guard only newNode must be non-null, and a null refNode goes to appendChild, giving A, B, C, X. A null newNode is still refused. Today removeChild(B) leaves A and C but evaluates to null; afterwards it leaves the same A and C and evaluates to the node that was passed in.

For replaceChild(X, B) on the same starting list, the method inserts X before B, giving A, X, B, C, and then removes B, giving A, X, C, and returns the node for B. I insert first because the position is still known then, and because if X cannot be attached the exception leaves B where it was. Removing first would mean finding B's successor beforehand and restoring B on failure. The cost is that both factories are in the manager for a moment within one call, which I accept.

Replacing a renderer with itself needs care. Without a special case, replaceChild(B, B) would try to attach a factory that is already attached and then remove it, so a call that should do nothing could lose the renderer. I compare the cores of the two nodes and return oldNode at once when they are the same factory. Comparing cores also covers the case where the two arguments are separate wrappers obtained from two getChildNodes calls.

Now take a renderer D that was never attached. Today insertBefore(X, D) runs X's registration before the manager has seen D's factory. With the check, contains(D) is false, the call throws IllegalArgumentException, and X's getCoreForAttach is never reached. replaceChild(X, D) is refused the same way. removeChild(D) is refused before getCoreForDetach. This does mean that a script removing the same renderer twice gets an IllegalArgumentException the second time, whatever happened before. That is intended, since returning the node from a removal that removed nothing would be misleading.

The two attach paths each carry an identical anonymous AttachContext whose detachFromParent rejects a null core and removes the factory from the manager. As replacement goes through insertBefore, a third copy is not needed, but the two existing ones already hide the short logic around them, and insertBefore is about to gain two more branches. I move the body into a private createAttachContext that returns a new context on every call. A single shared instance would probably work, as the context holds no state of its own, but one per child keeps what children receive today.

What happens when newNode is already a child somewhere in this list stays with getCoreForAttach, as now. The DOM would move the node, but a move requires knowing how a renderer reacts to being attached a second time, and that still has to be checked before anything is promised. The self-replacement shortcut is the only such case I handle, because it can be settled from the cores alone.

Several comments have to follow the behaviour. The opening description lists the operations that forward to the manager and should include replacement and the early refusal. The remark in createRenderer says a new factory is used only after appendChild or insertBefore, which would stop being complete. The note in removeChild about returning null becomes false. The note in getChildNodes is a good place to say that nodes from two lists may differ as objects and that contains is the way to test them.

Tests should pin the order of the manager's factories after each operation, not merely their presence. They should cover a null reference appending, a replacement in the middle and at the last position, replacement of a factory by a second wrapper for itself, and removal returning its argument. For refusals, a stub JSComponent that counts calls to getCoreForAttach and getCoreForDetach should show zero calls after insertBefore, replaceChild and removeChild are given a non-child, with the manager's list unchanged. A final case should confirm that contains is false for null and for a removed renderer, and true through a second container over the same frame.

@@ -1,7 +1,8 @@
 /*
  * Root script container that mirrors the frame's FileThumbnailFactoryManager. appendChild,
- * insertBefore and removeChild turn JSComponents into their core factories and forward them to
- * that manager. getChildNodes wraps the manager's current factory array in a JSRendererList.
+ * insertBefore, replaceChild and removeChild turn JSComponents into their core factories and
+ * forward them to that manager; a reference node that is not a child is refused beforehand.
+ * getChildNodes wraps the manager's current factory array in a JSRendererList.
  * createRenderer builds a new, unattached custom renderer from a list of file extensions.
  * Attaching hands the child an AttachContext whose detach callback removes the factory from the
  * manager. As the root, this container has no parent and no core of its own.
@@ -19,6 +20,10 @@
 import jp.drarelor.treeeditor.js.JSRunner;
 import jp.drarelor.treeeditor.js.JSWindow;
 
+/**
+ * Children are compared by their core factory, not by script object, because one factory may be
+ * wrapped by more than one JSComponent.
+ */
 public class JSFileThumbnailFactoryManager implements JSContainer<FileThumbnailFactory> {
 
   private JSWindow owner;
@@ -56,8 +61,8 @@
       patternBuf.append("\\" + ext);
     }
     
-    // The new factory is not registered here; the manager uses it only after appendChild or
-    // insertBefore passes it in.
+    // The new factory is not registered here; the manager uses it only after appendChild,
+    // insertBefore or replaceChild passes it in.
     JSCustomRenderer renderer = new JSCustomRenderer(owner, this, new CustomThumbnailFactory(owner, jsRunner));
     renderer.setPattern(Pattern.compile("^.*(" + patternBuf.toString() + ")$", Pattern.CASE_INSENSITIVE));
     return renderer;
@@ -84,6 +89,24 @@
     return frame.getContext().getModelTypeManager().getClass().getName();
   }
 
+  /**
+   * Tells whether node stands for a factory that is in the manager now. Null and the container
+   * itself are not children.
+   */
+  public boolean contains(JSComponent<FileThumbnailFactory> node) {
+    if(node == null) {
+      return false;
+    }
+    
+    for(FileThumbnailFactory factory : getFileThumbnailFactoryManager().listFileThumbnailFactories()) {
+      if(factory == node.getCore()) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
   public JSComponent<FileThumbnailFactory> getParentNode() {
     return null;
   }
@@ -94,42 +117,53 @@
     }
     
     // getCoreForAttach lets the child register itself (JSRenderer registers with its JSAppContext)
-    // before the factory is added. The AttachContext lets that registration later remove the same
-    // factory from this manager.
+    // before the factory is added.
     getFileThumbnailFactoryManager().addFileThumbnailFactory(
-        format.getCoreForAttach(
-            new AttachContext<FileThumbnailFactory>() {
-              public void detachFromParent(FileThumbnailFactory core) {
-                if(core == null) {
-                  throw new IllegalArgumentException();
-                }
-                
-                getFileThumbnailFactoryManager().removeFileThumbnailFactory(core);
-              }
-            }));
+        format.getCoreForAttach(createAttachContext()));
     return format;
   }
 
   public JSComponent<FileThumbnailFactory> insertBefore(
       final JSComponent<FileThumbnailFactory> newNode,
       JSComponent<FileThumbnailFactory> refNode) {
-    if(newNode == null || refNode == null) {
+    if(newNode == null) {
+      throw new IllegalArgumentException();
+    }
+    
+    // As in the DOM, a null reference node means the end of the list.
+    if(refNode == null) {
+      return appendChild(newNode);
+    }
+    
+    // Checked before getCoreForAttach, so a refused call leaves newNode unregistered.
+    if(!contains(refNode)) {
       throw new IllegalArgumentException();
     }
     
     // The new factory is placed before the core factory of refNode.
     getFileThumbnailFactoryManager().insertFileThumbnailFactory(
-        newNode.getCoreForAttach(
-            new AttachContext<FileThumbnailFactory>() {
-              public void detachFromParent(FileThumbnailFactory core) {
-                if(core == null) {
-                  throw new IllegalArgumentException();
-                }
-                
-                getFileThumbnailFactoryManager().removeFileThumbnailFactory(core);
-              }
-            }), refNode.getCore());
+        newNode.getCoreForAttach(createAttachContext()), refNode.getCore());
     return newNode;
+  }
+
+  /**
+   * Puts newNode at the position of oldNode and returns oldNode, as the DOM does.
+   */
+  public JSComponent<FileThumbnailFactory> replaceChild(
+      final JSComponent<FileThumbnailFactory> newNode,
+      final JSComponent<FileThumbnailFactory> oldNode) {
+    if(newNode == null || !contains(oldNode)) {
+      throw new IllegalArgumentException();
+    }
+    
+    // Replacing a factory with itself keeps it where it is; going on could remove it.
+    if(newNode.getCore() == oldNode.getCore()) {
+      return oldNode;
+    }
+    
+    // Inserting first keeps the position known, and if newNode cannot be attached, oldNode stays.
+    insertBefore(newNode, oldNode);
+    return removeChild(oldNode);
   }
 
   public JSComponent<FileThumbnailFactory> removeChild(
@@ -138,21 +172,39 @@
       throw new IllegalArgumentException();
     }
     
-    // getCoreForDetach unregisters the child before the factory is removed from the manager. This
-    // method returns null rather than the removed node.
+    // Checked before getCoreForDetach, so a refused call unregisters nothing.
+    if(!contains(format)) {
+      throw new IllegalArgumentException();
+    }
+    
+    // getCoreForDetach unregisters the child before the factory is removed from the manager.
     getFileThumbnailFactoryManager().removeFileThumbnailFactory(format.getCoreForDetach());
-    return null;
+    return format;
   }
 
   public JSChildNodes<JSComponent<FileThumbnailFactory>> getChildNodes() {
     // owner serves as both the JSAppContext and the ToplevelObject. Each call builds a new list
     // over the array returned at that moment, so factories added afterwards appear only in a later
-    // call.
+    // call. The nodes of two lists may be different objects for the same factory; contains tells
+    // whether a node is still a child.
     return 
         new JSRendererList(owner, owner, this, 
             getFileThumbnailFactoryManager().listFileThumbnailFactories());
   }
 
+  private AttachContext<FileThumbnailFactory> createAttachContext() {
+    // Lets a child that registered itself on attach later remove its own factory from the manager.
+    return new AttachContext<FileThumbnailFactory>() {
+      public void detachFromParent(FileThumbnailFactory core) {
+        if(core == null) {
+          throw new IllegalArgumentException();
+        }
+        
+        getFileThumbnailFactoryManager().removeFileThumbnailFactory(core);
+      }
+    };
+  }
+
   private FileThumbnailFactoryManager getFileThumbnailFactoryManager() {
     // The manager is looked up through the frame's context on each call rather than being cached.
     return frame.getContext().getFileThumbnailFactoryManager();
